The credential provider is hard-wired to the ApiClientManager singleton. Whichever manager builds it, getCredentials always returns that singleton's credentials field and refresh always goes to that singleton. APIMarketClientManager builds its own provider, yet that provider still serves and refreshes ApiClientManager's session. The same coupling makes the provider hard to use in a test without the real manager.

A caller should be able to tell a provider instance where its session credentials come from and where refresh requests go. Providers that are never told anything must behave exactly as they do today.

At run time the provider does two things, and both reach for the same global. getCredentials returns ApiClientManager.getInstance().credentials, and refresh calls ApiClientManager.getInstance().shouldRefreshCredential(). Nothing about the instance affects either call: none of the constructor arguments, and no state of its own. Every instance in the process reads the same field and triggers the same refresh.

That is a problem because the program has more than one manager. ApiClientManager and APIMarketClientManager each create their own BlueCredentialProvider. Whatever session APIMarketClientManager sets up, the SDK clients behind its provider are signed with ApiClientManager's credentials, and their refreshes go to ApiClientManager. The cause is that the source is a static lookup inside the overridden methods instead of something the instance holds.

I want the instance to hold its source. I will add a small public nested interface with two methods that mirror the two overrides: one returns AWSSessionCredentials and one refreshes. A static default implementation does exactly what the overrides do now, reading ApiClientManager.getInstance().credentials and calling shouldRefreshCredential(). A setter lets a caller install another source, a getter reports the source in effect, and getCredentials and refresh delegate to that getter.

One alternative is a new constructor argument. That would multiply ten constructors, or force a choice about which ones get the extra parameter. Both current callers use the anonymous AWSCognitoIdentityProvider form and must keep compiling unchanged. A setter adds one method and leaves every constructor alone. Another alternative is a protected hook that subclasses override. That forces each manager to declare a subclass just to redirect two calls, and an interface is lighter. I keep the interface to exactly the two operations the provider needs, so a source stays easy to write inline.

Field initialization order is an edge case worth designing for. Instance field initializers run only after super(...) returns. If the CognitoCredentialsProvider constructor ever reaches getCredentials or refresh, an initialized field would still be null at that moment and the call would throw. Today that same call would simply hit ApiClientManager. So the field has no initializer, and null means "use the default". The getter copies the volatile field into a local and returns the default when it is null. The same rule makes setCredentialSource(null) a clean way back to the default. The field is volatile because the SDK may call getCredentials from worker threads while a manager installs its source on another thread.

Nothing a caller sees changes unless it opts in. The constructors, getCredentials and refresh keep their signatures and their default results. The two manager classes do not call the new setter yet. Wiring APIMarketClientManager to its own source is a separate step that probably needs to look at what that class keeps as its session. The file's header comment says both calls go to the ApiClientManager singleton, which will no longer always be true, so I reword it to describe the source and name ApiClientManager as the default.

Two examples. With no source set, getCredentials returns ApiClientManager.getInstance().credentials, the same object as today. If that field is null because nothing has been fetched yet, the result is still null, as before. Now suppose a provider is given a source whose getCredentials returns a session S and whose refresh increments a counter. Today that provider would return ApiClientManager's credentials and call shouldRefreshCredential(). With the change, it returns S, and one call to refresh raises the counter by one without touching ApiClientManager. Setting the source back to null makes it return ApiClientManager's credentials again.

A test should pin three things. First, a freshly built provider's getCredentialSource() is the default and never null. Second, an installed source receives both getCredentials and refresh. Third, passing null restores the default. A test can also build a provider with the cip/region constructor and a stub source, and never need a live ApiClientManager, which is the testability gain I am after.

@@ -1,10 +1,10 @@
 /*
  * Supplies AWS session credentials to SDK clients by extending CognitoCredentialsProvider, but the
- * two calls that matter at run time go to the ApiClientManager singleton instead. Every
- * constructor only forwards its arguments to the matching superclass constructor, so any Cognito
- * or STS setup they do belongs to the superclass. getCredentials reads the credentials field held
- * by ApiClientManager.getInstance(), and refresh asks that same manager to refresh. Both calls
- * therefore depend on that manager's state, not on anything this object fetched itself.
+ * two calls that matter at run time go to a CredentialSource instead. Every constructor only
+ * forwards its arguments to the matching superclass constructor, so any Cognito or STS setup they
+ * do belongs to the superclass. Unless another source is set, getCredentials reads the credentials
+ * field held by ApiClientManager.getInstance(), and refresh asks that same manager to refresh. Both
+ * calls therefore depend on the chosen source's state, not on anything this object fetched itself.
  */
 package com.cysavel.blue.aws;
 
@@ -17,6 +17,30 @@
 import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
 
 public class BlueCredentialProvider extends CognitoCredentialsProvider {
+
+    /**
+     * Where a provider reads its session credentials from and where it sends refresh requests.
+     */
+    public interface CredentialSource {
+        AWSSessionCredentials getCredentials();
+
+        void refresh();
+    }
+
+    private static final CredentialSource API_CLIENT_MANAGER_SOURCE = new CredentialSource() {
+        @Override
+        public AWSSessionCredentials getCredentials() {
+            return ApiClientManager.getInstance().credentials;
+        }
+
+        @Override
+        public void refresh() {
+            ApiClientManager.getInstance().shouldRefreshCredential();
+        }
+    };
+
+    // Left without an initializer: null means the ApiClientManager default, even during super().
+    private volatile CredentialSource credentialSource;
 
     public BlueCredentialProvider(String accountId, String identityPoolId, String unauthRoleArn, String authRoleArn, Regions region) {
         super(accountId, identityPoolId, unauthRoleArn, authRoleArn, region);
@@ -58,14 +82,27 @@
         super(cip, cib);
     }
 
+    /**
+     * Points this provider at another source of session credentials. Passing null restores the
+     * default, which reads from and refreshes through ApiClientManager.
+     */
+    public void setCredentialSource(CredentialSource source) {
+        this.credentialSource = source;
+    }
+
+    public CredentialSource getCredentialSource() {
+        CredentialSource source = credentialSource;
+        return source != null ? source : API_CLIENT_MANAGER_SOURCE;
+    }
+
     @Override
     public AWSSessionCredentials getCredentials() {
-        return ApiClientManager.getInstance().credentials;
+        return getCredentialSource().getCredentials();
     }
 
     @Override
     public void refresh() {
-        ApiClientManager.getInstance().shouldRefreshCredential();
+        getCredentialSource().refresh();
     }
 
 }
